The rower workout state carries a target stroke-rate range, but screens only get it as raw numbers. Nothing tells a rower whether they are on target, or for how long they have been.

Please offer screens three ready-made values: the target as text, whether the current rate is below, within or above it, and the minutes and seconds rowed within it during this workout. Compare in whole strokes. Without a target, a connection or any strokes there should be no verdict. Gaps in the readings must not count as time on target. Existing dashboard values stay as they are.

The target stroke rate lives in targetSpmRange, a LiveData holding a Range of Float that starts as Range(0f, 0f). It sits next to resistanceTarget, which already has a display counterpart: the mediator just before the resistance level turns it into text, tied to the connection flag. The stroke-rate target gets no such treatment. A screen that wants to show it has to unpack two floats, decide what zero means and compare them with the live rate on its own.

There are two screens on this view model, a course mode and a free mode, and both obtain it through ViewModelProvider. If the comparison is left to them, each needs its own answer to rounding, to a lost connection and to a missing target, and those answers can drift apart. The header says this class exists to combine raw readings with the connection flag into display values, so the comparison belongs here.

I want three outputs. The first is the target as a string. The second is a state with four cases: nothing to compare, below, within, above. The third is the time spent within the target, as a string in the same form as the elapsed time. Each is a MediatorLiveData built with a local update function and an initial call, the way the neighbouring ones are, so each has a value before anyone observes it.

The first decision is what counts as no target. The initial range is zero to zero, so I treat an upper end that rounds to zero or less as no target. A range with a zero lower end and a positive upper end is still a real target, meaning at most that rate. Checking the lower end instead would throw such a range away, so only the upper end decides. I note the meaning of the zero range beside the property, because callers that set it need to know.

The second decision is rounding. The rate and the range ends are floats, while a dashboard most likely shows whole strokes per minute. With a target of 20 to 24 and a rate of 24.4, a raw comparison says above, yet a rounded display reads 24, and the rower sees a complaint about a number that is inside the range. I round all three numbers first. Then 24.4 becomes 24 and is within, and 24.5 becomes 25 and is above. The target text is built from the same rounded ends, so text and verdict cannot disagree.

Using Range.contains on the raw floats would be shorter, but it only answers inside or outside, and a rower needs to know which way to correct. It also brings back the rounding mismatch. A small private function that returns an IntRange or null covers both the no-target rule and the rounding, and all three outputs can rely on it.

A rate that rounds to zero gives no verdict. Someone who has not taken a stroke, or who is resting, is not rowing too slowly in a useful sense, and a warning before the first stroke would only be noise. The same neutral case covers a lost connection, where the last rate is stale. So with a target of 20 to 24, a connected machine at 18 gives below, at 22 within, at 26 above, and at 0 nothing.

The state is set only when it differs from the current one. Readings probably arrive about every second, and a screen may well attach an animation or a spoken hint to a change of state. Setting an equal value again would dispatch to observers each time and repeat that hint. The strings do not need this, since setting the same text twice is harmless, and the existing mediators do not bother either.

For the time within target I use differences in the machine's elapsed time rather than counting readings. Counting readings assumes exactly one per second, and posted LiveData values can be merged when they arrive quickly. With differences, a reading at 125 followed by one at 127 adds two seconds if the rate at 127 is within range, and a repeated reading at 127 adds nothing.

A mediator receives its sources only while it has an active observer. If the screen is in the background from second 100 to second 160, the next delivery shows a step of 60, and I know nothing of the rate in between. Crediting all of it to the current state would be a guess, so a step longer than three seconds is skipped and counting resumes from the new reading. The same rule covers joining a machine that already reports several minutes. The cost is that some genuine time may go uncounted, which I prefer to inventing it. Three seconds is my own choice, leaving room for a slow or dropped reading.

When elapsed time goes backwards, a new workout has begun, or the summary has been replaced with an empty one as happens with realData just before the reporting functions. The counter then returns to zero and continues from the new reading. A change of target does not reset it, because a course probably moves through several targets and the useful figure is the total time spent on whichever one applied. Only readings add time; a change of target or connection just refreshes the text.

The time shows "--" when nothing has been counted and there is either no connection or no target. Once something has been counted it stays readable after a disconnect, in the same spirit as the elapsed time, which shows "--" only when disconnected with no time. With a target and a connection but nothing counted yet, it reads "00:00", which tells the rower that counting is ready.

The minutes and seconds formatting currently sits inside the elapsed-time mediator as a StringBuilder block. Copying it for the second duration would be clumsy, so I move it into a private function that both use. The steps are the same: 125 gives "02:05" before and after, and 3725 still gives "62:05" because minutes do not wrap. The condition for "--" in elapsed time is left alone. The private functions run during construction, so the properties they read must be initialised before the new mediators; targetSpmRange, realData and isConnected are all declared earlier.

A test should pin the boundaries with a 20 to 24 target: 19.4 below, 19.5 within, 24.4 within, 24.5 above. It should check that the initial range, a disconnect and a zero rate each give the neutral state, and that an equal state is not dispatched twice. For the time, it should feed steps of one, three and four seconds and expect only the first two to count, then a lower elapsed time and expect zero. Elapsed-time text for 0, 125 and 3725 guards the moved formatting. Both screens still have to observe the new values before a rower sees anything, and that is separate work.

@@ -2,6 +2,7 @@
  * Holds the state for a rower workout screen as LiveData: course details, resistance values, a
  * target stroke-rate range and live rower readings. Several MediatorLiveData objects combine the
  * raw readings with the connection flag into display strings, showing "--" where no value applies.
+ * The stroke rate is also compared with its target range, giving a state and the time spent within.
  * Each mediator recomputes on every change of its sources and once at construction, so it holds a
  * value before any observer attaches. Workout records are uploaded through MotionRepository with
  * the type code "4" and delivered through io2Main. Course details come from a service located by
@@ -29,12 +30,28 @@
 
 class RowerModeVModel(application: Application) : BaseViewModel(application) {
 
+    /** Where the live stroke rate stands against the target range. */
+    enum class SpmState {
+        // No target, no connection or no strokes, so there is nothing to compare.
+        NONE,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
+    private companion object {
+        // Longest step in elapsed time (seconds) between two readings that still counts as
+        // continuous rowing.
+        const val MAX_SPM_SAMPLE_GAP = 3
+    }
+
     val courseInfo = MutableLiveData<SingleCourseInfo>()
 
     // 外部设置阻力值
     val resistanceLevel = MutableLiveData(0)
     val resistanceTarget = MutableLiveData(0)
     // 划船频率范围（spm）
+    // An upper end that rounds to 0, as in the initial range, means there is no target.
     val targetSpmRange: MutableLiveData<Range<Float>> = MutableLiveData(Range(0f, 0f))
     val titleNavigation = MutableLiveData(false)
     val videoPause = MutableLiveData(false)
@@ -81,8 +98,6 @@
     val dashboardElapsedTime = MediatorLiveData<String>().also {
         fun update() {
             val elapsedTime = realData.value?.elapsedTime ?: 0
-            val second = elapsedTime % 60
-            val minutes = elapsedTime / 60
 
             val connected = isConnected.value ?: false
             // Shows "--" only when disconnected with no elapsed time. Otherwise it shows
@@ -91,17 +106,7 @@
             it.value = if (!connected && elapsedTime <= 0) {
                 "--"
             } else {
-                StringBuilder().apply {
-                    if (minutes < 10) {
-                        append("0")
-                    }
-                    append(minutes)
-                    append(":")
-                    if (second < 10) {
-                        append("0")
-                    }
-                    append(second)
-                }.toString()
+                formatSeconds(elapsedTime)
             }
         }
         it.addSource(realData) { update() }
@@ -121,6 +126,25 @@
             }
         }
         it.addSource(resistanceTarget) { update() }
+        it.addSource(isConnected) { update() }
+        update()
+    }
+
+    // 目标划船频率
+    val dashboardSpmTarget = MediatorLiveData<String>().also {
+        fun update() {
+            val target = targetSpm()
+            val connected = isConnected.value ?: false
+            // Shows e.g. "20-24", or a single number when both ends round to the same value.
+            it.value = if (!connected || target == null) {
+                "--"
+            } else if (target.first == target.last) {
+                target.first.toString()
+            } else {
+                "${target.first}-${target.last}"
+            }
+        }
+        it.addSource(targetSpmRange) { update() }
         it.addSource(isConnected) { update() }
         update()
     }
@@ -169,6 +193,54 @@
         update()
     }
 
+    // 划船频率是否在目标范围内
+    val spmState = MediatorLiveData<SpmState>().also {
+        fun update() {
+            val state = currentSpmState()
+            // An equal state is not set again, so observers hear only of real changes and not of
+            // every reading.
+            if (it.value != state) {
+                it.value = state
+            }
+        }
+        it.addSource(realData) { update() }
+        it.addSource(isConnected) { update() }
+        it.addSource(targetSpmRange) { update() }
+        update()
+    }
+
+    // 处于目标频率范围内的时长
+    val dashboardSpmWithinTime = MediatorLiveData<String>().also {
+        var lastElapsedTime = 0
+        var withinTime = 0
+
+        fun update() {
+            val connected = isConnected.value ?: false
+            // Time already counted stays visible after a disconnect or once the target is gone.
+            it.value = if (withinTime <= 0 && (!connected || targetSpm() == null)) {
+                "--"
+            } else {
+                formatSeconds(withinTime)
+            }
+        }
+        it.addSource(realData) {
+            val elapsedTime = realData.value?.elapsedTime ?: 0
+            val step = elapsedTime - lastElapsedTime
+            if (step < 0) {
+                // Elapsed time went back, so a new workout has begun.
+                withinTime = 0
+            } else if (step <= MAX_SPM_SAMPLE_GAP && currentSpmState() == SpmState.WITHIN) {
+                // Longer steps are skipped, because the rate during them is unknown.
+                withinTime += step
+            }
+            lastElapsedTime = elapsedTime
+            update()
+        }
+        it.addSource(isConnected) { update() }
+        it.addSource(targetSpmRange) { update() }
+        update()
+    }
+
     private val mMotionRepository: MotionRepository by lazy {
         MotionRepository()
     }
@@ -178,6 +250,42 @@
         // Posts an empty summary on clearing, so anything still observing realData sees zeroed
         // readings.
         realData.postValue(RowerSummaryData())
+    }
+
+    // The target range in whole strokes per minute, or null when there is no target.
+    private fun targetSpm(): IntRange? {
+        val range = targetSpmRange.value ?: return null
+        val upper = range.upper.roundToInt()
+        return if (upper > 0) range.lower.roundToInt()..upper else null
+    }
+
+    private fun currentSpmState(): SpmState {
+        val target = targetSpm() ?: return SpmState.NONE
+        // Rounded like the target, e.g. 24.4 is within 20-24 and 24.5 is above it.
+        val spm = realData.value?.strokeRate?.roundToInt() ?: 0
+        return when {
+            isConnected.value != true || spm <= 0 -> SpmState.NONE
+            spm < target.first -> SpmState.BELOW
+            spm > target.last -> SpmState.ABOVE
+            else -> SpmState.WITHIN
+        }
+    }
+
+    // Zero-padded minutes:seconds. Minutes are not wrapped at 60.
+    private fun formatSeconds(seconds: Int): String {
+        val second = seconds % 60
+        val minutes = seconds / 60
+        return StringBuilder().apply {
+            if (minutes < 10) {
+                append("0")
+            }
+            append(minutes)
+            append(":")
+            if (second < 10) {
+                append("0")
+            }
+            append(second)
+        }.toString()
     }
 
     fun reportMotionRecord(records: List<ReportRecord>): Single<List<ReportStatus>> {
